When the peer stops answering but the connection stays open, the RPC client handler reports each request's timeout on its own and keeps using the same channel. Every further request then waits out its full timeout before failing. We want an optional limit, given when the handler is created, on how many requests may time out in a row before the channel is closed. Any response from the peer, even a late one, should start the count again. A negative limit should be rejected. Handlers created without a limit, or with zero, must never close the channel for this reason.

Today a timeout is purely a per-request event. When the wheel timer fires, the task takes the entry out of callbackMap, clears the handle on the callback and calls run(null). Nothing remembers that it happened, so the tenth unanswered request in a row is treated exactly like the first. A peer that hangs without closing the socket therefore leaves a channel that looks healthy while every request sent on it waits its whole timeout for nothing.

The handler is the natural place to notice this, because both kinds of evidence already pass through it: timeouts in the timer task and responses in channelRead. A counter that rises on one and returns to zero on the other is enough. The alternative the code suggests is to let each callback keep score when it receives null, but the class description says null is also what pending callbacks get when the channel goes inactive, so a callback cannot tell the two apart. It also has no view of the other requests on the same channel.

The limit becomes a second constructor argument. The client builds the handler with the timer alone, so that constructor has to stay, and it passes 0, meaning never close. The counter is incremented before it is compared, so its first value is 1 and a limit of 0 does not match as a streak grows. A negative limit has no sensible meaning and gets an IllegalArgumentException at construction, rather than quietly behaving like 0.

Take a limit of 3 and requests 11, 12 and 13, each with a timeout of 1000 ms, sent to a silent peer. Under the present code the three callbacks each get null and the channel stays open, so request 14 waits another 1000 ms. With the limit, the count goes 1, 2, 3, and the third timeout closes the channel. If instead a late response to 11 arrives after 12 has timed out, the count goes 1, 2, 0, and the timeout of 13 only brings it to 1, so the channel survives.

That late response matters. Its entry is already gone, so channelRead finds no callback and merely logs it, yet it proves that the peer is alive. The reset therefore has to come before the lookup, not after the callback is found. The comment in the timer task that says such a response is only logged needs adjusting too.

The opposite case is a timer task that fires for a request that has already been answered. The callback probably cancels its own handle when it runs, but the count should not depend on that, so I count a timeout only when remove actually returned an entry. The callback itself still runs as it does now. I count before run(null), so that a callback that throws cannot hide a timeout from the streak.

Timeouts arrive on the timer's thread and packets on the event loop, so the counter is an AtomicInteger. The timer task also needs something to close, so I keep the context handed over in handlerAdded in a volatile field. The channel class gets the handler from the pipeline before registering, so the context should be set by the time any timer fires. Comparing for equality means one streak asks for one close. Callbacks still pending at that point get null through the existing inactive path, the same as after any other disconnect.

The limit counts requests, not elapsed time, so a burst of short-timeout requests can reach it quickly against a peer that is merely slow; whoever sets it has to choose accordingly. Tests should pin down that a limit of 3 leaves the channel open after two timeouts and closes it on the third, that matched and late responses both restart the count, that the timer-only constructor never closes the channel however many requests time out, and that -1 is refused.

@@ -4,13 +4,15 @@
  * callback's timeout. Whichever comes first, a matching response in channelRead or the timer
  * firing, removes the entry and runs the callback, with null standing for a timeout. When the
  * channel goes inactive, each callback still in the map is run with null and later registrations
- * throw.
+ * throw. Optionally, the channel is closed once a given number of requests in a row have timed out
+ * without any response being read in between.
  */
 package shaded.store.client.com.alibaba.erpc;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +36,33 @@
 
     private boolean isInactive = false;
 
+    /** Timeouts in a row at which the channel is closed; 0 never closes it. */
+    private final int maxConsecutiveTimeouts;
+    /** Raised on the timer's thread and reset on the event loop. */
+    private final AtomicInteger consecutiveTimeouts = new AtomicInteger();
+    /** Set when the handler joins a pipeline; the timer's thread uses it to close the channel. */
+    private volatile ChannelHandlerContext context = null;
+
     public EasyRPCClientHandler(final HashedWheelTimer timer) {
+        this(timer, 0);
+    }
+
+    /**
+     * maxConsecutiveTimeouts is the number of requests that may time out in a row, with no response
+     * read in between, before the channel is closed. 0 turns this off; a negative value throws.
+     */
+    public EasyRPCClientHandler(final HashedWheelTimer timer, final int maxConsecutiveTimeouts) {
+        if (maxConsecutiveTimeouts < 0) {
+            throw new IllegalArgumentException("maxConsecutiveTimeouts must not be negative");
+        }
+
         this.timer = timer;
+        this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        context = ctx;
     }
 
     /**
@@ -57,11 +84,16 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run(Timeout timeout) throws Exception {
-                // Removing first means a response arriving after the timeout finds no entry and is
-                // only logged by channelRead; the handle is cleared before run(null) reports the
-                // timeout.
-                callbackMap.remove(seqId);
+                // Removing first means a response arriving after the timeout finds no entry, so
+                // channelRead just restarts the timeout count and logs it; the handle is cleared
+                // before run(null) reports the timeout.
+                boolean wasPending = callbackMap.remove(seqId) != null;
                 callback.setTimeout(null);
+                // Counted before run(null) so a callback that throws cannot hide the timeout.
+                if (wasPending && consecutiveTimeouts.incrementAndGet() == maxConsecutiveTimeouts) {
+                    logger.warn("closing after " + maxConsecutiveTimeouts + " consecutive timeouts, " + context.channel());
+                    context.close();
+                }
                 callback.run(null);
             }
         };
@@ -93,6 +125,8 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         EasyAdvancePacket packet = (EasyAdvancePacket) msg;
         long chid = packet.getChid();
+        // Any response shows the peer is alive, even one too late to find its callback.
+        consecutiveTimeouts.set(0);
         // remove rather than get, so a second response with the same chid is logged instead of
         // running the callback twice.
         EasyRPCChannel.ResponsePrototypeRpcCallback callback = callbackMap.remove(chid);
